Typing in the search box of the receiver list does nothing until the query is submitted, so finding one person in a long list means a full search every time. The list should narrow as the user types, matching each typed word against name, phone number (hyphens ignored) or index letter, with headers and index bar following and the list starting at the first match. A submitted query still shows everything the search finds. Pull to refresh should repeat a submitted query instead of dropping it, and changing the text afterwards should bring back the whole list, narrowed by the new text.

The search box has two callbacks and only one of them does any work. `onQueryTextSubmit` passes the query to `viewModel.searchReceivers`, while `onQueryTextChange` just returns false, with a comment saying that typing does not filter the list. Yet a refresh with an empty query has already delivered the receivers by the time most users start typing. The data needed to answer a keystroke is on the device, and the screen ignores it.

There is a second mismatch in the same area. `onRefresh` always searches with an empty string. If someone submits "li" and then pulls to refresh, the box still says "li" but the list goes back to everybody. That is tolerable today because the pull is the obvious way back to the full list. Once typing matters, the list and the box have to agree, so I want to settle both together.

The simplest idea is to call `searchReceivers` from `onQueryTextChange`. I reject it because every keystroke would start a search, and the answers could land in a different order from the typing. Narrowing what is already loaded is immediate and needs no ordering rules. It also leaves the view model alone, which matters because other fragments share it.

To narrow repeatedly I need the complete result to survive each narrowing. At present `showReceivers` sorts the delivered list and hands it straight to the adapter and the header decoration, and no field of the fragment keeps it. I keep it in `loadedReceivers` after the sort and move the display work into `showMatchingReceivers`, which can run for a new result or for a keystroke. The sort then happens once per result, and filtering preserves its order.

The adapter gets a fresh list each time, built with `Lists.newArrayList` around `Iterables.filter`. The copy is deliberate. I don't know whether `updateItems` stores the list it receives or copies from it, and if it stored and later cleared it, sharing `loadedReceivers` would destroy the very data the next keystroke needs. A lazy filtered view would be worse still, since its contents would change under the adapter whenever the text changes.

The sticky headers cannot be left behind. The header decoration captures one particular list, and positions in a narrowed list mean different people. So the decoration has to be replaced for every displayed list and not only for every search result. Because `showMatchingReceivers` declares its narrowed list under the name `receivers`, the decoration built right after it picks up the narrowed list, and the comment there should say why. The comment beside the divider also names the method that depends on decoration order, so it has to follow the move.

For matching, I split the trimmed text at whitespace and require every word to match. A word matches when it equals the index letter, occurs in the user name, or occurs in the phone number. Requiring all words lets someone type part of a name and part of a number together, and a number typed in groups works without special treatment. The letter test is useful because the letter may not occur in the name as written, for instance when the name is in a script other than Latin.

Take three loaded receivers: Li Wei with 0755-1234567 under L, Wang Fang with 13800138000 under W, and Zhou Lin with 13900139000 under Z. Typing "li" today leaves all three in place. With the new behaviour Li Wei and Zhou Lin remain, since "Lin" contains "li" when case is ignored. Typing "li 139" leaves only Zhou Lin, because Li Wei's number has no 139 in it.

Phone numbers need a little care over hyphens. For "07551", a plain comparison against 0755-1234567 fails, so I strip hyphens and whitespace from the stored number and hyphens from the typed word. That opens a trap: a lone "-" becomes an empty string, and every string contains the empty string. I therefore require the stripped word to be non-empty before looking at the number. Names and numbers may be null, and a null one simply fails to match. For case, I compare with `regionMatches`, which avoids locale-dependent lowercasing.

Submitting needs different treatment from typing. The search behind the view model may well match on fields that I don't examine here, so filtering its result by my own rules could hide legitimate hits. On submit I clear `filterText`, and the result is displayed in full. The narrowed list stays on screen until the answer arrives, and if the user types more in the meantime, the new text applies to whatever comes back.

After a submit, though, `loadedReceivers` holds only the hits for that query. If the user then replaced "li" with "wang", narrowing those hits would probably show nothing, although Wang Fang exists. So I remember the submitted text in `requestedQuery`. When the text changes while it is non-empty, I reset it and ask once for the whole list. The following keystrokes find it empty and start no search. Clearing the box takes the same path and brings everybody back.

With `requestedQuery` in place, `onRefresh` can simply search with it. It starts out empty, so the first load asks for exactly what it asks for now. After a submit the pull repeats that query, and after further typing it reloads the whole list with the narrowing still applied. If the reload triggered by a text change fails, the old hits remain, but the field is already reset, so a pull asks for the full list.

Two things remain to be checked. Two searches can be in flight if someone types right after submitting, and a late answer to the older one would win; this is already possible when a refresh and a submit overlap, so I leave it alone. Also, text that matches nobody gives the index bar an empty list. An empty search result presumably does that already, but it will be more common now. I also scroll to position 0 on each text change, so that a list scrolled far down doesn't open in the middle of the matches.

Tests should pin down the word rules with the three receivers above, including "w" finding both Li Wei and Wang Fang, "07551" finding Li Wei, and "-" finding nobody. On the screen side, typing before any submit must start no search, and the first change after a submit must start exactly one with an empty query. A pull after a submit must repeat the submitted text. `MaterialsHeaderAdapter` opens the screen through `newInstance()` without arguments, and that call is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, alphabetically indexed list of transfer receivers and stores the one the
  * user taps in the activity-shared MaterialsTransferringVm. initData calls autoRefresh, which runs
- * onRefresh and a search with an empty query. Submitting the search view searches with the typed
- * query instead. Both searches publish to receiverList, whose observer sorts the receivers, fills
- * the adapter, replaces the sticky letter headers and rebuilds the index bar. Tapping an index
+ * onRefresh and, at first, a search with an empty query. Submitting the search view searches with
+ * the typed query instead, and refreshing repeats that query until the text changes. Every search
+ * publishes to receiverList, whose observer sorts the receivers, keeps them and shows those that
+ * match the text typed since the last submit. Typing narrows the kept receivers at once. Showing
+ * receivers fills the adapter, replaces the sticky letter headers and rebuilds the index bar.
+ * Tapping an index
  * letter scrolls to the first receiver with that letter. Tapping a row sets selectedReceiver on
  * the view model and pops this fragment off the back stack.
  */
@@ -58,6 +61,19 @@
    */
   private MaterialsTransferringVm viewModel;
   private ReceiverAdapter adapter;
+  /**
+   * The sorted result of the latest successful search. The list on screen is the part of it that
+   * matches {@link #filterText}.
+   */
+  private List<TransferringReceiver> loadedReceivers = Collections.emptyList();
+  /**
+   * The query that a refresh repeats. Empty asks for the whole list.
+   */
+  private String requestedQuery = "";
+  /**
+   * The trimmed text typed since the last submit. Empty shows everything that is loaded.
+   */
+  private String filterText = "";
 
   public static SelReceiverFrag newInstance() {
     // No arguments are needed; the empty bundle only gives the fragment a non-null arguments
@@ -86,8 +102,8 @@
   private void initRecyclerView() {
     Context context = requireContext();
     binding.refreshableRv.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    // The divider is added first, so it is decoration 0; showReceivers relies on this when it
-    // replaces the header decoration at index 1.
+    // The divider is added first, so it is decoration 0; showMatchingReceivers relies on this when
+    // it replaces the header decoration at index 1.
     binding.refreshableRv.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
     adapter = new ReceiverAdapter();
     binding.refreshableRv.recyclerView.setAdapter(adapter);
@@ -134,7 +150,8 @@
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    viewModel.searchReceivers("");
+    // Empty unless a submitted query is still in the search view, so the list keeps to its text.
+    viewModel.searchReceivers(requestedQuery);
   }
 
   @Override
@@ -163,14 +180,61 @@
 
   private void showReceivers(List<TransferringReceiver> receivers) {
     Preconditions.checkNotNull(receivers);
-    // Sorts the delivered list in place with TransferringReceiver's natural ordering. The sticky
-    // headers and the index bar below are derived from this sorted order.
+    // Sorts the delivered list in place with TransferringReceiver's natural ordering. Narrowing
+    // keeps this order, and the sticky headers and the index bar are derived from it.
     Collections.sort(receivers);
+    loadedReceivers = receivers;
+    showMatchingReceivers();
+  }
+
+  /**
+   * Every word of the filter text has to match, so "li 138" finds a Li whose number contains 138.
+   */
+  private boolean matchesFilter(TransferringReceiver receiver) {
+    if (filterText.isEmpty()) {
+      return true;
+    }
+    for (String word : filterText.split("\\s+")) {
+      if (!matchesWord(receiver, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesWord(TransferringReceiver receiver, String word) {
+    if (word.equalsIgnoreCase(receiver.getInitialLetter())) {
+      return true;
+    }
+    String userName = receiver.getUserName();
+    if (userName != null && containsIgnoreCase(userName, word)) {
+      return true;
+    }
+    // Separators are ignored on both sides. A word of hyphens only must not match every number.
+    String phone = receiver.getPhone();
+    String phonePart = word.replace("-", "");
+    return phone != null && !phonePart.isEmpty()
+        && phone.replaceAll("[\\s-]", "").contains(phonePart);
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int start = 0; start + part.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showMatchingReceivers() {
+    // A copy, so the adapter never shares the list that the next keystroke narrows again.
+    List<TransferringReceiver> receivers = Lists.newArrayList(
+        Iterables.filter(loadedReceivers, this::matchesFilter));
 
     adapter.updateItems(receivers);
 
     // The decoration captures this particular list, so it has to be replaced whenever a new result
-    // arrives.
+    // arrives or the filter text changes.
     NormalDecoration headerDecoration = new NormalDecoration() {
       @Override
       public String getHeaderName(int position) {
@@ -217,6 +281,9 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    requestedQuery = query;
+    // The search decides what matches a submitted query, so its result is shown in full.
+    filterText = "";
     viewModel.searchReceivers(query);
     // Returning false leaves the SearchView's default submit handling in place.
     return false;
@@ -224,7 +291,16 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
-    // Typing does not filter the list; only submitting a query starts a new search.
+    filterText = s.trim();
+    showMatchingReceivers();
+    binding.refreshableRv.recyclerView.scrollToPosition(0);
+
+    if (!requestedQuery.isEmpty()) {
+      // Only the hits of the submitted query are loaded, and the new text may match others, so the
+      // whole list is fetched once and narrowed when it arrives.
+      requestedQuery = "";
+      viewModel.searchReceivers(requestedQuery);
+    }
     return false;
   }
 
